During a broadcast, the anchor's scrolling bulletin shows the session amount and popularity, and both are updated by incoming messages. Those updates do not last. When the room status is applied again, or the bulletin is rebuilt, the amount falls back to the figure the room was loaded with. Popularity that was updated on its own falls back in the same way. The anchor then sees totals drop until the next message arrives. Re-applying status should keep the latest received totals, while a reload that really brings a new amount should still be shown.

The bulletin has two sources for the same numbers, and they drift apart. It is seeded in initBulletinView from liveBean, and messages then change the items inside scrollInfoViewAdapter. setStatus reads liveBean again and pushes what it finds through setCount. Anything a message put only into the adapter is therefore overwritten the next time normalLoad runs setStatus, and lost if the bulletin is built afresh.

The amount is the clearest case. setCount stores the online count and the popularity in liveBean, but kfbAmount goes only to setCountKfbAmount, which changes the type 0 item and nothing else. Popularity has a narrower version of the same gap. It is stored in liveBean by setCount, yet setCountPopularity on its own touches only the type 1 item. That method is a public override, and a message carrying only popularity probably calls it directly, so such a value never reaches liveBean.

Suppose liveBean is loaded with an amount of 1200, and then setCount(45, 320, 1500) arrives. Today the bulletin shows 1500 while liveBean.convertAnchor().getKfbAmount() still gives 1200. If normalLoad runs again, setStatus passes 1200 and the bulletin goes from 1500 back to 1200. Likewise, setCountPopularity(350) after that message shows 350 but leaves 320 in liveBean, so the next setStatus puts 320 back.

For popularity the remedy is to move the write to where every popularity update passes. If setCountPopularity stores the value in liveBean before it looks at the adapter, setCount no longer needs its own write, because it calls setCountPopularity straight afterwards. Placing the write ahead of the adapter check also matters: a value that arrives before the bulletin exists is then still there when initBulletinView reads getPopularityValue. The visible side effect is that anything else holding the same liveBean now sees popularity-only updates too, which is what setCount already does for its callers.

The amount would ideally be written back the same way. However, it is read through convertAnchor(), and I would have to check both that the returned object has a setter and that it is the same object on every call rather than a converted copy. Writing into a copy would look right and fix nothing. I prefer to keep the last amount in the fragment, as onlineNum already is for the online count, and have both readers ask one helper for it.

A remembered amount brings its own risk, which is hiding a newer one. setStatus itself goes through setCount, so the very first load records an amount. If the remembered value always won, a later load with a fresh figure would be ignored until the next message. So I also remember which amount liveBean carried when the latest one was recorded. While liveBean still carries that figure, nothing newer has come from loading and the remembered amount is right. Once it differs, liveBean has been refreshed and its own figure wins. This works whether a load replaces the liveBean object or updates it in place, which a comparison of object identity would not.

With the same input, setCount(45, 320, 1500) records latestKfbAmount as 1500 and beanKfbAmount as 1200. When setStatus runs again, currentKfbAmount finds 1200 in liveBean, equal to beanKfbAmount, and returns 1500, so the bulletin stays put. If a load brings 1800 instead, 1800 differs from 1200 and is shown, and setCountKfbAmount then records 1800 for both fields. On a new fragment both fields are 0: a bean with 1200 gives 1200, and a bean with 0 gives 0, so the first display is as it is today.

There are a few edges to accept. A load that returns exactly the old 1200 after a message said 1500 keeps 1500, which is the wanted result, since an unchanged figure says nothing new. A load that returns a lower but different figure, say 1400, is shown as it would be now, because I have no timestamp to judge by. If liveBean is null when an amount arrives, there is no figure to pair it with, so only the adapter is considered, as happens today. In setStatus the helper is reached only after the null check on liveBean.

LiveUiAnchorVarietyFragment extends this class and calls super.initView, so the portrait room gets the same behaviour without changes of its own. LiveUiAnchorPageFragment creates the landscape fragment through getInstance(liveBean), and that signature stays as it is. The public count methods keep their parameters as well. The comments that say where the numbers go need to match the new arrangement, in particular the ones on the class and on the adapter field.

A test should pin four things: an amount received through setCount survives a second setStatus; a popularity value passed only to setCountPopularity is found in liveBean and survives too; an amount received before the bulletin exists is used when it is built; and a changed amount in liveBean replaces the remembered one. The last check guards against the remembered value becoming permanent, the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Anchor-side live room overlay for variety shows. It fills the header, online count, network tip,
  * notice button and a scrolling bulletin of two stats from the inherited liveBean, and opens a
  * popup for each button tap. normalLoad calls setStatus to fill the views. IM system messages then
- * route new numbers through setCount, which writes them back into liveBean and into the bulletin
- * items matched by type. The back key and the close button share one path: a confirmation dialog,
+ * route new numbers through the setCount methods, which update the bulletin items matched by type.
+ * Online count and popularity are also written back into liveBean, while the latest kfb amount is
+ * kept in this fragment. The back key and the close button share one path: a confirmation dialog,
  * then presenter endPlay, then onEndSuc opens the statistics screen and finishes the activity.
  */
 package com.belbeto.member.live2.variety.view;
@@ -73,9 +74,19 @@
     private BulletinView layoutBulletin;
     /**
      * Holds the two bulletin items built in initBulletinView; it stays null until initView runs,
-     * so count updates arriving earlier only reach tvOnline and liveBean.
+     * so count updates arriving earlier only reach tvOnline, liveBean and latestKfbAmount.
      */
     private LiveScrollInfoViewAdapter scrollInfoViewAdapter;
+    /**
+     * Last amount passed to setCountKfbAmount. liveBean keeps the amount it was loaded with, so
+     * the newer one has to be remembered here.
+     */
+    private long latestKfbAmount;
+    /**
+     * Amount liveBean carried when latestKfbAmount was recorded. Once liveBean carries another
+     * one, it has been reloaded and latestKfbAmount is out of date.
+     */
+    private long beanKfbAmount;
 
     private RecyclerView rvViewer;
     private View tvBroadcastInfo;
@@ -153,7 +164,7 @@
 
         LiveScrollInfoBean bean1 = new LiveScrollInfoBean();
         bean1.setTitle("本场咖币");
-        bean1.setNum(liveBean.convertAnchor().getKfbAmount());
+        bean1.setNum(currentKfbAmount());
         bean1.setType(0);
 
         LiveScrollInfoBean bean2 = new LiveScrollInfoBean();
@@ -176,7 +187,20 @@
 
 
     /**
-     * Refreshes every view from liveBean once the base load has finished.
+     * Returns the amount to display: the last one received while liveBean still carries the amount
+     * it had at that time, and liveBean's own amount once a reload has changed it.
+     */
+    private long currentKfbAmount() {
+        long loadedAmount = liveBean.convertAnchor().getKfbAmount();
+        if (loadedAmount == beanKfbAmount) {
+            return latestKfbAmount;
+        }
+        return loadedAmount;
+    }
+
+    /**
+     * Refreshes every view once the base load has finished. The values come from liveBean, except
+     * for the amount, which currentKfbAmount chooses.
      */
     protected void normalLoad() {
         super.normalLoad();
@@ -281,7 +305,7 @@
             return;
         }
         GlideUtil.load(getContext(), ivHead, UrlUtil.getConverImageUrl(liveBean.getAnchorAvatar()));
-        setCount(liveBean.getOnlineMemberNum(), liveBean.getPopularityValue(), liveBean.convertAnchor().getKfbAmount());
+        setCount(liveBean.getOnlineMemberNum(), liveBean.getPopularityValue(), currentKfbAmount());
         tvNotice.setVisibility((TextUtils.isEmpty(liveBean.getAnnouncement()) && TextUtils.isEmpty(liveBean.getAnnouncementPic())) ? View.GONE : View.VISIBLE);
         // The broadcast-info button appears only when a stream id exists, and the red-packet
         // button appears only when showRedPacket equals 1.
@@ -348,7 +372,6 @@
         }
         if (liveBean != null) {
             liveBean.setOnlineMemberNum(onlineNum);
-            liveBean.setPopularityValue(popularityValue);
         }
         setCountPopularity(popularityValue);
         setCountKfbAmount(kfbAmount);
@@ -356,6 +379,11 @@
 
     @Override
     public void setCountPopularity(int popularityValue) {
+        // Stored before the adapter check, so the value survives a later setStatus and is also
+        // there when the bulletin is built after this call.
+        if (liveBean != null) {
+            liveBean.setPopularityValue(popularityValue);
+        }
         if (scrollInfoViewAdapter == null) return;
         for (int i = 0; i < scrollInfoViewAdapter.getCount(); i++) {
             LiveScrollInfoBean bean = scrollInfoViewAdapter.getData(i);
@@ -369,6 +397,12 @@
 
     @Override
     public void setCountKfbAmount(long kfbAmount) {
+        // Recorded together with liveBean's own amount, so currentKfbAmount can tell a repeated
+        // setStatus from a real reload.
+        if (liveBean != null) {
+            latestKfbAmount = kfbAmount;
+            beanKfbAmount = liveBean.convertAnchor().getKfbAmount();
+        }
         // Same scan as setCountPopularity, but for the type 0 item.
         if (scrollInfoViewAdapter == null) return;
         for (int i = 0; i < scrollInfoViewAdapter.getCount(); i++) {
